When the app crashes on one of its own threads while an events job runs, the test class only prints the thread name and stack trace to standard output. The test can still pass, so a real crash goes unnoticed unless somebody reads the log. A crash during a test should fail that test and name the thread and the cause. The printed output should stay as it is.

The handler installed in `startServer` is the only place where this class learns about a crash on an app thread. It prints `!! app crashed in thread ...` and the stack trace, then returns. JUnit never hears of it, because an exception that ends a background thread does not propagate into the thread that runs the test. The result therefore depends only on the assertions in the test body, and those probably look at screen content and server state. A crash that leaves both intact goes by as a success.

The handler cannot fail the test by throwing, since it runs on the crashing thread and an exception thrown there is ignored. It has to record the crash and let the test thread act on it. I keep the records in a companion `ConcurrentLinkedQueue` named `crashes`, because one thread adds while another reads, and I check the queue in an `@After` method. Checking in `stopServer` would be simpler, but it would blame the whole class instead of the test that was running. The `@After` method also runs when the test body has already failed. JUnit then reports both failures, so the crash appears next to the assertion it may have caused.

Take a worker thread named `worker-1` that dies with an `IllegalStateException` while the test body's assertions all hold. At present the trace is printed and the test passes. With the check in place the same trace is printed, and the test fails with `app crashed in thread worker-1 (1 in all)` and the exception as its cause. If a second thread dies in the same test, the message still names the first thread but ends in `(2 in all)`, and the second exception is attached as suppressed. With no crash the queue is empty and `failOnAppCrash` returns at once.

The queue is shared by the class, so it has to be emptied at each check; otherwise one crash would fail every later test too. I drain it before deciding anything. The handler adds the record before it prints, so a test that ends during the printing still sees the crash. One limit remains: a thread left over from one test that dies after that test's check is charged to the next test, or to none if it was the last. The printed trace still shows it in either case.

The handler stays installed for the whole JVM as it is now, and I only extend its comment to say that crashes are also kept. What still has to be checked is whether both jobs run free of background crashes today. If one does not, it will start to fail, and that is the purpose of the check. A trial run with a thread that throws on purpose should confirm that the failure carries the right thread name and cause, and that the following test is unaffected.

@@ -27,6 +27,8 @@
 import id.tix.standin.area.ShareArea
 import java.time.Duration
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,13 +53,20 @@
          */
         private lateinit var server: StandInServer
 
+        /**
+         * Crashes on app threads that no test has reported yet, each with its thread's name. The
+         * crashing thread adds to it while the test thread reads it, hence a concurrent queue.
+         */
+        private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = StandInServer.startForApp()
             // Set for the whole JVM, so a crash on any app thread prints its thread name and stack
-            // trace to standard output.
+            // trace to standard output. The crash is also kept, first of all, for failOnAppCrash.
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                crashes.add(thread.name to error)
                 println("!! app crashed in thread ${thread.name}:")
                 error.printStackTrace(System.out)
             }
@@ -89,6 +98,21 @@
         val splash = AppDriver.launch(AppDriver.launcherIntent())
         AppDriver.runFor(15_000) { AppDriver.startedActivities().isNotEmpty() }
         runCatching { splash.controller.pause().stop().destroy() }
+    }
+
+    /**
+     * Fails the test when an app thread crashed during it, even if every screen still showed what
+     * the test waited for. The first crash is the cause; any others are attached as suppressed.
+     */
+    @After
+    fun failOnAppCrash() {
+        // Empties the queue before failing, so a crash is not reported again by the next test.
+        val seen = generateSequence { crashes.poll() }.toList()
+        if (seen.isEmpty()) return
+        val (thread, error) = seen.first()
+        val failure = AssertionError("app crashed in thread $thread (${seen.size} in all)", error)
+        seen.drop(1).forEach { failure.addSuppressed(it.second) }
+        throw failure
     }
 
     private fun logIn(userId: String, phone: String) = SignedIn.logIn(server, userId, phone)
